The point ledger can be read in full (newest first) or as one summary per day, but there is no way to get the rows or the totals of a single day. A screen that drills into one date has to load the whole ledger or every daily summary and filter them in memory, which grows with the ledger. I want the mapper to answer two more questions for a given ledger_date: that day's ledger entries, in the same order and shape as the full list, and that day's earned, spent and net totals, with nothing returned when the day has no entries.

The mapper picks its branch from `kind`, which is fixed at construction, and `m` takes a single input. For the ledger queries that input is the `SQLiteConnection`. Nothing else reaches the query. Case 16 prepares a `SELECT * FROM point_ledger ORDER BY occurred_at DESC, created_at DESC` and turns every row into a `PointLedgerEntity`. Case 17 groups by ledger_date and builds one `DailyPointSummary` per day, oldest first. Neither query has a WHERE on the date, and there is no channel through which a date could get in.

There is a second constructor, `ResultMapper(int i, Object obj)`. Today it does exactly what the one-argument constructor does and drops `obj` on the floor. That is the natural way to carry a per-instance parameter into `m`. Keeping the argument on the instance lets `m` keep its one-input shape, which the interface it implements requires. So I keep the object in a new public final field, `argument`, next to `kind`. The one-argument constructor sets it to null, so every existing mapper built with a single int behaves as before. Kinds 29, 27, 28, 26, 14 and 22 to 25 are built that way in the rest of the program. Kinds other than the new ones never read the field. So a caller that already passes something to the two-argument constructor for an existing kind also sees no difference.

The new kinds need numbers that are not in use. Every value not listed falls into the default branch, which casts to `RedemptionHistoryRecord`. Kind 29 is constructed elsewhere in the program and relies on exactly that. So 29 is taken, and I use 30 for the day's entries and 31 for the day's summary. The `kind` doc still says that values such as 29 or -1 run the last branch, and that stays true. The default comment about unlisted kinds also stays true.

Case 30 needs to read the same column set, nullability rules and enum parsing as case 16. Copying the sixteen `m40.h0` lookups and the long `PointLedgerEntity` constructor call a second time would leave two copies that could drift. For instance, one might get a null check on `note` and the other might not. Instead I move that body into a private static helper, `readLedgerEntries(SQLiteStatement)`. It takes the column positions, loops with `step`, and returns the list. Case 16 then calls it inside its existing try/finally. Its SQL, its ordering and the `close` in finally are untouched, so its result is the same list as before. The helper does not close the statement. The case that prepared the statement still owns it, which keeps the file's rule that each query kind closes its statement in finally. The comment about `entry_type` going through `AppConfig.parseEntryType`, and about `note` and `created_at` being read without a null check, moves into the helper with the code it describes.

Case 30 prepares the same `SELECT *` with `WHERE ledger_date = ?` and the same `ORDER BY occurred_at DESC, created_at DESC`. It binds the date with `bindText(1, ...)` and hands the statement to the helper. Binding is better than concatenating the date into the SQL. The date is a value, and a bound parameter avoids any quoting concerns for a string such as one containing an apostrophe. `bindText` is part of the androidx.sqlite statement API the file already uses, and its index is 1-based, so the single placeholder is index 1.

Case 31 reuses case 17's SELECT list exactly, with the same aliases and the same COALESCE and ABS expressions. It adds `WHERE ledger_date = ?` and keeps `GROUP BY ledger_date`. With the GROUP BY in place, a date that has no rows produces no result row at all rather than a row of zeros. So case 31 returns null when `step` is false, just as case 10 returns null when no session matches. I prefer that to a zero summary. A caller can then tell "no entries that day" apart from "entries that cancel out to zero", and case 17 already leaves empty days out of its list. The values are read by position 0 to 3, the same as case 17, so the SELECT order matters in both places in the same way.

Next, what happens when the argument is wrong. Both new cases cast `argument` to String and then call `getClass()` on it, the same null check the file uses everywhere. A mapper built with `new ResultMapper(30)` therefore fails with NullPointerException, and one built with a non-String argument fails with ClassCastException. Both checks run after the connection check and before `prepare`, so no statement is opened when they fail and nothing is left unclosed.

A worked example. Take a ledger with two rows on 2024-05-01, one with delta 10 at occurred_at 100 and one with delta -4 at occurred_at 200, and one row on 2024-05-02 with delta 5 at occurred_at 300. Under the present lines, kind 16 returns all three entities, the 300 row first, then 200, then 100. Kind 17 returns two summaries: 2024-05-01 with earned 10, spent 4, net 6, and 2024-05-02 with earned 5, spent 0, net 5. Getting just the first day means taking one of those results and filtering it by hand.

Under the new lines, kind 16 still returns the same three entities in the same order. `new ResultMapper(30, "2024-05-01")` returns only the two rows of that day, the occurred_at 200 row before the 100 row. `new ResultMapper(31, "2024-05-01")` returns one `DailyPointSummary` with earned 10.0, spent 4.0 and net 6.0. `new ResultMapper(31, "2024-05-03")` returns null, and `new ResultMapper(30, "2024-05-03")` returns an empty list, not null. That matches how the other list kinds report no match.

I considered putting the date on the input instead, for example by passing some pair of connection and date into `m`. But every query kind casts the input straight to `SQLiteConnection`. Whatever runs these mappers against a connection probably passes only the connection, so the parameter belongs on the mapper instance. The two-argument constructor is already there for exactly that kind of use.

Only the header comment, the field doc and the two-argument constructor's doc need to say more. The header gains a sentence that kinds 30 and 31 narrow the point_ledger reads to one ledger_date taken from the two-argument constructor. The two-argument constructor's doc now says it also stores the argument. The header's claim that query kinds prepare one statement, read every row or only the first, and close it in finally holds for both new kinds: 30 reads every row and 31 reads only the first. Its list of kinds that share a body is still accurate, since 16 and 30 share a helper but not a body.

A test should pin down several things. Kind 16's output must be unchanged on a mixed ledger, including null optional columns, so the move into the helper is checked. Kind 30 must return only the chosen date's rows, with ties on occurred_at broken by created_at descending, and an empty list for an unknown date. Kind 31 must give earned 10, spent 4, net 6 for the example day and null for a date without rows. Kinds 30 and 31 built with the one-argument constructor must throw NullPointerException. And a kind-29 mapper built with either constructor must still map a `RedemptionHistoryRecord` to its id.

@@ -5,7 +5,9 @@
  * SQLiteConnection, read every row or only the first, and close the statement in finally so it is
  * released even when a read throws. Non-query kinds first dereference the input with getClass, so
  * a null input fails at once with NullPointerException. Several kinds share the same body: 1 and
- * 2, 6 and 13, 7, 8, 11 and 12, 15 and 21, 19 and 20, and 22 to 25.
+ * 2, 6 and 13, 7, 8, 11 and 12, 15 and 21, 19 and 20, and 22 to 25. Kinds 30 and 31 narrow the
+ * point_ledger reads to one ledger_date, taken from the argument given to the two-argument
+ * constructor.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
      */
     public final int kind;
 
+    /**
+     * Set only by the two-argument constructor. Kinds 30 and 31 read it as the ledger_date to
+     * match and fail with NullPointerException when it is null; every other kind ignores it.
+     */
+    public final Object argument;
+
     public ResultMapper(int i) {
         this.kind = i;
+        this.argument = null;
     }
 
     @Override
@@ -181,29 +190,7 @@
                 // breaking ties.
                 SQLiteStatement prepare5 = sqlConnection5.prepare("\n        SELECT *\n        FROM point_ledger\n        ORDER BY occurred_at DESC, created_at DESC\n        ");
                 try {
-                    int columnIndex31 = m40.h0(prepare5, "id");
-                    int columnIndex32 = m40.h0(prepare5, "occurred_at");
-                    int columnIndex33 = m40.h0(prepare5, "ledger_date");
-                    int columnIndex34 = m40.h0(prepare5, "entry_type");
-                    int columnIndex35 = m40.h0(prepare5, "delta_points");
-                    int columnIndex36 = m40.h0(prepare5, "group_id");
-                    int columnIndex37 = m40.h0(prepare5, "group_name_snapshot");
-                    int columnIndex38 = m40.h0(prepare5, "reward_id");
-                    int columnIndex39 = m40.h0(prepare5, "reward_title_snapshot");
-                    int columnIndex40 = m40.h0(prepare5, "source_ref_id");
-                    int columnIndex41 = m40.h0(prepare5, "source_package_name");
-                    int columnIndex42 = m40.h0(prepare5, "usage_duration_millis");
-                    int columnIndex43 = m40.h0(prepare5, "message_key");
-                    int columnIndex44 = m40.h0(prepare5, "message_args_json");
-                    int columnIndex45 = m40.h0(prepare5, "note");
-                    int columnIndex46 = m40.h0(prepare5, "created_at");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare5.step()) {
-                        // entry_type goes through AppConfig.parseEntryType, and note and
-                        // created_at are read without a null check.
-                        arrayList3.add(new PointLedgerEntity(prepare5.getText(columnIndex31), prepare5.getLong(columnIndex32), prepare5.getText(columnIndex33), AppConfig.parseEntryType(prepare5.getText(columnIndex34)), prepare5.getDouble(columnIndex35), prepare5.isNull(columnIndex36) ? null : prepare5.getText(columnIndex36), prepare5.isNull(columnIndex37) ? null : prepare5.getText(columnIndex37), prepare5.isNull(columnIndex38) ? null : prepare5.getText(columnIndex38), prepare5.isNull(columnIndex39) ? null : prepare5.getText(columnIndex39), prepare5.isNull(columnIndex40) ? null : prepare5.getText(columnIndex40), prepare5.isNull(columnIndex41) ? null : prepare5.getText(columnIndex41), prepare5.isNull(columnIndex42) ? null : Long.valueOf(prepare5.getLong(columnIndex42)), prepare5.isNull(columnIndex43) ? null : prepare5.getText(columnIndex43), prepare5.isNull(columnIndex44) ? null : prepare5.getText(columnIndex44), prepare5.getText(columnIndex45), prepare5.getLong(columnIndex46)));
-                    }
-                    return arrayList3;
+                    return readLedgerEntries(prepare5);
                 } finally {
                     prepare5.close();
                 }
@@ -300,6 +287,37 @@
                 BenefitEntry benefitEntry = (BenefitEntry) obj;
                 benefitEntry.getClass();
                 return benefitEntry.id;
+            case 30:
+                SQLiteConnection sqlConnection11 = (SQLiteConnection) obj;
+                sqlConnection11.getClass();
+                String ledgerDate = (String) this.argument;
+                ledgerDate.getClass();
+                // Case 30 returns the ledger rows of one ledger_date, in the same order and shape
+                // as case 16. A date with no rows gives an empty list, not null.
+                SQLiteStatement prepare11 = sqlConnection11.prepare("\n        SELECT *\n        FROM point_ledger\n        WHERE ledger_date = ?\n        ORDER BY occurred_at DESC, created_at DESC\n        ");
+                try {
+                    prepare11.bindText(1, ledgerDate);
+                    return readLedgerEntries(prepare11);
+                } finally {
+                    prepare11.close();
+                }
+            case 31:
+                SQLiteConnection sqlConnection12 = (SQLiteConnection) obj;
+                sqlConnection12.getClass();
+                String summaryDate = (String) this.argument;
+                summaryDate.getClass();
+                // Case 31 gives the case 17 summary for one ledger_date only, and null when that
+                // date has no rows. Values are read by position 0 to 3, as in case 17.
+                SQLiteStatement prepare12 = sqlConnection12.prepare("\n        SELECT\n            ledger_date AS ledgerDate,\n            COALESCE(SUM(CASE WHEN delta_points > 0 THEN delta_points ELSE 0 END), 0) AS earnedPoints,\n            COALESCE(ABS(SUM(CASE WHEN delta_points < 0 THEN delta_points ELSE 0 END)), 0) AS spentPoints,\n            COALESCE(SUM(delta_points), 0) AS netPoints\n        FROM point_ledger\n        WHERE ledger_date = ?\n        GROUP BY ledger_date\n        ");
+                try {
+                    prepare12.bindText(1, summaryDate);
+                    if (prepare12.step()) {
+                        return new DailyPointSummary(prepare12.getText(0), prepare12.getDouble(1), prepare12.getDouble(2), prepare12.getDouble(3));
+                    }
+                    return null;
+                } finally {
+                    prepare12.close();
+                }
             default:
                 // Kinds 27, 28 and the default each return an id. The default also runs for any
                 // unlisted kind, so an input of another type fails the cast with
@@ -311,9 +329,41 @@
     }
 
     /**
-     * Sets kind in the same way as the one-argument constructor.
+     * Sets kind in the same way as the one-argument constructor and keeps obj as the argument
+     * that kinds 30 and 31 read.
      */
     public ResultMapper(int i, Object obj) {
         this.kind = i;
+        this.argument = obj;
+    }
+
+    /**
+     * Reads every remaining row of a SELECT * over point_ledger into PointLedgerEntity values, in
+     * the order the statement returns them. The caller keeps the statement and closes it.
+     */
+    private static ArrayList readLedgerEntries(SQLiteStatement statement) {
+        int idIndex = m40.h0(statement, "id");
+        int occurredAtIndex = m40.h0(statement, "occurred_at");
+        int ledgerDateIndex = m40.h0(statement, "ledger_date");
+        int entryTypeIndex = m40.h0(statement, "entry_type");
+        int deltaPointsIndex = m40.h0(statement, "delta_points");
+        int groupIdIndex = m40.h0(statement, "group_id");
+        int groupNameIndex = m40.h0(statement, "group_name_snapshot");
+        int rewardIdIndex = m40.h0(statement, "reward_id");
+        int rewardTitleIndex = m40.h0(statement, "reward_title_snapshot");
+        int sourceRefIndex = m40.h0(statement, "source_ref_id");
+        int sourcePackageIndex = m40.h0(statement, "source_package_name");
+        int usageDurationIndex = m40.h0(statement, "usage_duration_millis");
+        int messageKeyIndex = m40.h0(statement, "message_key");
+        int messageArgsIndex = m40.h0(statement, "message_args_json");
+        int noteIndex = m40.h0(statement, "note");
+        int createdAtIndex = m40.h0(statement, "created_at");
+        ArrayList entries = new ArrayList();
+        while (statement.step()) {
+            // entry_type goes through AppConfig.parseEntryType, and note and created_at are read
+            // without a null check.
+            entries.add(new PointLedgerEntity(statement.getText(idIndex), statement.getLong(occurredAtIndex), statement.getText(ledgerDateIndex), AppConfig.parseEntryType(statement.getText(entryTypeIndex)), statement.getDouble(deltaPointsIndex), statement.isNull(groupIdIndex) ? null : statement.getText(groupIdIndex), statement.isNull(groupNameIndex) ? null : statement.getText(groupNameIndex), statement.isNull(rewardIdIndex) ? null : statement.getText(rewardIdIndex), statement.isNull(rewardTitleIndex) ? null : statement.getText(rewardTitleIndex), statement.isNull(sourceRefIndex) ? null : statement.getText(sourceRefIndex), statement.isNull(sourcePackageIndex) ? null : statement.getText(sourcePackageIndex), statement.isNull(usageDurationIndex) ? null : Long.valueOf(statement.getLong(usageDurationIndex)), statement.isNull(messageKeyIndex) ? null : statement.getText(messageKeyIndex), statement.isNull(messageArgsIndex) ? null : statement.getText(messageArgsIndex), statement.getText(noteIndex), statement.getLong(createdAtIndex)));
+        }
+        return entries;
     }
 }
